The check on the other-document screen covers only one way of emptying its photo grid: the first photo is deleted twice, and the add cell is inspected only once nothing else is left. A picture left behind on the add cell while another photo remains would go unnoticed, as would trouble when the later photo is deleted first, or when a photo is picked into a grid that has been emptied. Please cover those situations as well, checking the cell count and the add cell after every deletion. The existing scenario should keep everything it verifies today.

The present test opens the other-document screen on a card with an empty picture list, picks two photos, and deletes the photo in cell 0 twice. Only then does it look at the image on the one cell that remains. That is a sound check of the final state, but it says nothing about the state in between, and it follows a single order of deletion. Since a RecyclerView reuses its cells, the path by which a cell becomes the add cell matters as much as the fact that it ends up as one.

Going through the numbers, the grid starts at 1 cell, and the loop waits for 2 cells when i is 0 and 3 when i is 1. The first press on iv_delete brings it to 2: one photo in cell 0 and the add cell in cell 1. If cell 1 showed a deleted photo's image at that moment, the present lines would carry on, because they wait for a count of 2 and go straight to the next deletion. The drawable is read only at a count of 1, and only from cell 0.

The second gap is the order. With photos in cells 0 and 1, deleting cell 1 first means that the position which just showed a photo is now the add cell's. Deleting cell 0 first instead moves the surviving photo down. These are probably different paths through the adapter's notifications, and a cell that is not bound again is most likely to show in the first of them. I want both orders covered, so the new scenario deletes cell 1 and then cell 0, while the existing one keeps deleting cell 0 twice.

The third gap is what follows an emptied grid. A user who deletes the wrong photo will usually pick another one at once, and nothing here does that. After the two deletions the new scenario picks into cell 0 again, expects 2 cells, then deletes that photo and expects 1 cell with no drawable. This goes through the add cell after it has been used, cleared and used once more, which is where a stale picture or a wrong position would matter to the user.

I also want the counts to be asserted and not just waited for. The present code hands waitFor a condition on the item count and relies on it entirely. Whether waitFor fails when the condition never comes true still has to be checked, and I would rather not have the outcome depend on it. An assertEquals on the count straight after each wait costs one line and makes the expectation explicit. If waitFor does throw, the assertion is merely redundant.

Copying the set-up into a second test would repeat the card, the intent and the whole exchange of picking and cropping. I prefer three small private helpers that both tests share: openOtherDocument builds the screen on the empty card, addPhoto picks into a cell and returns the crop result, and deletePhoto presses the delete icon and inspects what remains. Extending the existing test with more steps would also be possible, but its name is about the add cell after deletion, and a failure in a long mixed scenario would be harder to place.

For addPhoto I keep the expected count absolute. The picture always goes into the add cell, which is the last one, so picking into cell 0 must give 2 cells and picking into cell 1 must give 3, exactly the values the loop waits for today. Calculating it from the current count would quietly accept a grid that started with the wrong number of cells. In deletePhoto a relative count is safe, because every call follows an addition or a deletion whose count has just been asserted.

The check on the picture belongs in deletePhoto, so that no deletion can skip it. After a deletion that leaves count cells, the add cell is at position count - 1, and its iv must have no drawable. In the existing scenario this inspects cell 1 after the first deletion and cell 0 after the second. The second of those is the very check the test ends with now, so nothing it verifies is lost, and the first is new.

Reading a row right after the wait is what the present code already does for cell 0, so I follow the same rowAt access for cell 1. I deliberately never reach for cell 2 directly, since whether a third cell is laid out in the test's window depends on the grid's layout. Two photos are enough to tell the orders apart, and a third would add that dependency without showing anything new.

Nothing outside the test class needs to change, and both scenarios use only the screen and helper calls already in use here. The opening comment says that the last test builds the other-document screen directly, which stops being true with two such tests, so it has to describe both. Each test opens its own screen on its own fresh card and never saves it, so I expect neither to depend on which runs first.

@@ -3,8 +3,9 @@
  * to its caller by hand, since Robolectric records started activities instead of running them. One
  * test adds a member from a scanned permit, feeding a prepared photo file to the camera screen.
  * Another follows a saved member into his documents, adding an ID card through pick, crop and
- * upload and then deleting it by a swipe. The last builds the other-document screen directly to
- * check the add cell after its photos are deleted.
+ * upload and then deleting it by a swipe. The last two build the other-document screen directly
+ * to check the add cell after each deletion of a photo, in either order, and that an emptied grid
+ * takes a photo again.
  */
 package com.calnotec.loupan.personal;
 
@@ -61,6 +62,36 @@
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
+    }
+
+    /** Opens the other-document screen on a card with an empty picture list, so the grid starts with only the add cell. */
+    private static AddOtherCardActivity openOtherDocument() throws Exception {
+        CardBean card = new CardBean();
+        card.setZlmc("其他证件");
+        card.setJtId("K5J01");
+        card.setZlzlList(new java.util.ArrayList<>());
+        return Robolectric.buildActivity(AddOtherCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddOtherCardActivity.class).putExtra("cardBean", card)).setup().get();
+    }
+
+    /** Picks a picture into the add cell, which is the last one, and hands back its crop result; a new add cell must follow it. */
+    private static void addPhoto(AddOtherCardActivity other, RecyclerView grid, int cell) throws Exception {
+        int count = cell + 2;
+        pickPicture(com.calnotec.loupan.Screens.row(grid, cell), picture("k5-other" + cell));
+        Intent crop = shadowOf(other).getNextStartedActivityForResult().intent;
+        shadowOf(other).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", picture("k5-other" + cell)));
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** Deletes the photo in the given cell; the grid must lose one cell and its add cell show no picture. */
+    private static void deletePhoto(RecyclerView grid, int cell) throws Exception {
+        int count = grid.getAdapter().getItemCount() - 1;
+        press(rowAt(grid, cell).findViewById(R.id.iv_delete));
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // The add cell, the last one, must show no drawable, not a deleted photo's image.
+        assertNull(((android.widget.ImageView) rowAt(grid, count - 1).findViewById(R.id.iv)).getDrawable());
     }
 
     /** My family shows its members; a new member's documents can't be opened before saving; a Hong Kong/Macau permit is scanned (OCR) into the form and the member saved. */
@@ -213,31 +244,32 @@
     @Test
     public void deletedDocumentPhotoLeavesNoPictureOnTheAddCell() throws Exception {
         signIn();
-        // A card with an empty picture list, so the grid starts with only the add cell.
-        CardBean card = new CardBean();
-        card.setZlmc("其他证件");
-        card.setJtId("K5J01");
-        card.setZlzlList(new java.util.ArrayList<>());
-        AddOtherCardActivity other = Robolectric.buildActivity(AddOtherCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddOtherCardActivity.class).putExtra("cardBean", card)).setup().get();
+        AddOtherCardActivity other = openOtherDocument();
         RecyclerView grid = other.findViewById(R.id.rv);
         // Each pass picks a picture into cell i and returns a crop result with filePath set,
         // growing the grid by one: from 1 cell to 2, then from 2 to 3.
         for (int i = 0; i < 2; i++) {
-            // count is copied into a fresh local for each pass so the lambda can capture it.
-            int count = i + 2;
-            pickPicture(com.calnotec.loupan.Screens.row(grid, i), picture("k5-other" + i));
-            Intent crop = shadowOf(other).getNextStartedActivityForResult().intent;
-            shadowOf(other).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", picture("k5-other" + i)));
-            waitFor(() -> grid.getAdapter().getItemCount() == count);
+            addPhoto(other, grid, i);
         }
         // Deleting the first photo twice takes the grid from 3 cells to 2 and then to 1, leaving
         // only the add cell.
-        press(rowAt(grid, 0).findViewById(R.id.iv_delete));
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        press(rowAt(grid, 0).findViewById(R.id.iv_delete));
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        // The remaining add cell must show no drawable, not a deleted photo's image.
-        assertNull(((android.widget.ImageView) rowAt(grid, 0).findViewById(R.id.iv)).getDrawable());
+        deletePhoto(grid, 0);
+        deletePhoto(grid, 0);
+    }
+
+    /** Photos deleted from the last to the first leave the add cell empty too, and the emptied grid takes a photo again. */
+    @Test
+    public void emptiedDocumentGridTakesAPhotoAgain() throws Exception {
+        signIn();
+        AddOtherCardActivity other = openOtherDocument();
+        RecyclerView grid = other.findViewById(R.id.rv);
+        addPhoto(other, grid, 0);
+        addPhoto(other, grid, 1);
+        // The later photo goes first, so cell 1 turns from a photo into the add cell.
+        deletePhoto(grid, 1);
+        deletePhoto(grid, 0);
+        // The add cell left over works as before: it takes a photo, which can be deleted in turn.
+        addPhoto(other, grid, 0);
+        deletePhoto(grid, 0);
     }
 }
